Picking a second language in the video list does not give a clean list. The matches are written into the activity's four lists without emptying them first. New entries are inserted ahead of whatever an earlier filter left behind, so videos from different languages get mixed and numbered out of step. When nothing matches, the old videos stay on screen and the "no items" text stays hidden.

A malformed entry part way through the response also leaves the lists half filled. Each filter result should fully replace the previous one, and a bad response should not corrupt what is already shown.

The listener walks the JSON array and, for every entry whose `v_lan` equals the requested language ignoring case, calls `add(j, ...)` on `activity.languages`, `activity.links`, `activity.descriptions` and `activity.titles`. The counter `j` starts at 0 for every response. Nothing in this class empties those four lists, and the adapter is then built over the same list objects. Whether the activity clears them before each request probably does not happen, and it still has to be checked. As written, the listener's result depends on what the lists already hold, and a filter result should not depend on that.

Here is what happens on the second response. Suppose the lists hold two English videos A and B from an earlier "english" filter. A "hindi" response arrives with one Hindi entry C. `add(0, C)` inserts C in front, so `languages` becomes [C, A, B] and `descriptions` becomes ["Hindi Video-1", "English Video-1", "English Video-2"]. The list now shows three videos across two languages.

Now suppose instead that no Hindi entry exists but the array is non-empty. The early check hides the no-item text because `jsonArray.length()>0`. `activity.languages.isEmpty()` is false because A and B are still there. The no-item text therefore stays hidden, and the "empty" adapter the comment promises actually shows the English videos.

There is a second weakness in the same area. `getString` throws `JSONException` for an entry without one of the keys. By that point the earlier matches have already been inserted into the activity's lists and the no-item text has been hidden, but the adapter is never replaced before the error listener runs. The lists the old adapter holds have then changed underneath it, without any notification.

I want the lists to end up holding exactly the matches of this response, and to be touched only once the whole array has been read. So I collect the matches into four local `ArrayList`s, then clear the activity's lists and `addAll` the local ones. I keep the activity's own list objects rather than assigning new ones. Those fields belong to the activity, other code probably holds on to them, and the adapter is handed those same references. Clearing and refilling keeps every existing reference valid.

I considered simply calling `clear()` on the four lists before the loop. That fixes the mixing, but a failure mid-array would still leave a partial list behind. Building the result locally first fixes both cases with one approach. With the local lists, `add(j, ...)` becomes a plain `add`. I keep `j` only for the "Video-n" numbering, which still counts matches from 1. Its comment needs to say that instead of talking about packed positions.

The no-item text is now decided once, after the loop, from whether anything matched: visible when the local match list is empty, gone otherwise. The early hide based on the raw array length goes away. In the clean-list case this gives the same results as today. An empty array showed the text through the later `isEmpty` check. A non-empty array with matches hid it. A non-empty array without matches showed it again. The difference is that the decision no longer depends on leftover entries, and a `JSONException` no longer hides the text before bailing out. The comment above the old `isEmpty` check describes the interplay with the removed early check, so it has to be rewritten. The comment on the adapter line becomes true as stated: with no match, the adapter really is empty.

Some things are deliberately left alone. The progress-dialog handling is unchanged. The field mapping stays as it is, with `v_title` into `languages`, `v_desc` into `links`, `v_link` into `titles` and the generated label into `descriptions`. The adapter's first argument stays 1. The error path still forwards the wrapped exception to `AllVideoErrorListener`. The one behaviour change callers will notice on errors is that the activity's lists and the no-item text are left as they were, rather than partly overwritten.

With the new code, the "hindi" example gives `languages` [C] and `descriptions` ["Hindi Video-1"]. The no-match case gives four empty lists, a visible no-item text and an empty adapter.

A test should cover several cases. It should run two responses through the same activity with different languages and check that only the second response's entries remain, numbered from 1. It should check that a no-match response after a matching one empties the lists and shows the text. It should also check that an array whose second entry lacks `v_link` leaves previously filled lists unchanged and the no-item text untouched.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.pelvedor.Allvideo;
 
@@ -39,11 +42,16 @@
                 }
 
                 JSONArray jsonArray = new JSONArray(response);
-                if (jsonArray.length()>0){
-                    activity.noItemText.setVisibility(View.GONE);
-                }
-                // j counts matches only, so matching entries are packed at positions 0, 1, 2 with
-                // no gaps left by skipped ones.
+
+                // Matches are collected here first and copied onto the activity only once the whole
+                // array has been read, so a malformed entry leaves the earlier result untouched.
+                List<String> newLanguages = new ArrayList<>();
+                List<String> newLinks = new ArrayList<>();
+                List<String> newDescriptions = new ArrayList<>();
+                List<String> newTitles = new ArrayList<>();
+
+                // j counts matches only, so the video numbers run 1, 2, 3 with no gaps left by
+                // skipped ones.
                 int j=0;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -54,21 +62,36 @@
 
                     if (lan.equalsIgnoreCase(language)){
 
-                        activity.languages.add(j,jsonObject.getString("v_title"));
-                        activity.links.add(j,jsonObject.getString("v_desc"));
+                        newLanguages.add(jsonObject.getString("v_title"));
+                        newLinks.add(jsonObject.getString("v_desc"));
                         // Numbers matches from 1 using the entry's own v_lan text: with language
                         // "english" and v_lan "English", the first match gets "English Video-1"
                         // and the second "English Video-2".
-                        activity.descriptions.add(j, jsonObject.getString("v_lan")+" Video-"+(j+1));
-                        activity.titles.add(j,jsonObject.getString("v_link"));
+                        newDescriptions.add(jsonObject.getString("v_lan")+" Video-"+(j+1));
+                        newTitles.add(jsonObject.getString("v_link"));
                         j++;
                     }
                 }
 
-                // Covers a non-empty array with no match for the language, where the earlier check
-                // has already hidden the no-item text.
-                if (activity.languages.isEmpty()){
+                // Only now is the previous result replaced, so entries from an earlier language
+                // filter never linger next to or ahead of the new ones. The same list objects are
+                // kept because the adapter below is built over them.
+                activity.languages.clear();
+                activity.links.clear();
+                activity.descriptions.clear();
+                activity.titles.clear();
+                activity.languages.addAll(newLanguages);
+                activity.links.addAll(newLinks);
+                activity.descriptions.addAll(newDescriptions);
+                activity.titles.addAll(newTitles);
+
+                // The no-item text follows the number of matches, which also covers a non-empty
+                // array with no entry for the language.
+                if (newLanguages.isEmpty()){
                     activity.noItemText.setVisibility(View.VISIBLE);
+                }
+                else {
+                    activity.noItemText.setVisibility(View.GONE);
                 }
 
                 // The adapter is set even when nothing matched, replacing any earlier adapter with
